The parcel code for bank details spells out the fourteen strings twice, once in the write method and once in the Parcel constructor, and the two lists must match position by position. Because every value is a String, a slip in either list compiles and runs, and it silently puts one code or number into another field after a round trip. Adding a field means changing both lists in step. The order should be stated once, so that writing and reading cannot drift apart, while the bytes in the parcel stay exactly as they are now.

Today writeToParcel calls dest.writeString fourteen times, from getBankName to getCity, and the Parcel constructor calls in.readString fourteen times, feeding setBankName through setCity. The only thing that ties the n-th write to the n-th read is that someone typed the two sequences in the same order. The constructor's own comment admits the danger: swapping the IFSC and MICR reads would still compile and would quietly exchange the two codes. Nothing in the parcel names a value, so a mistake is invisible until a wrong number shows up in a form.

The cause is that the order lives in two places. I want it to live in one, where the getter and setter for a position sit next to each other. I will write a private static helper, transferField, that takes the profile, a position, an assign flag and a value. It switches on the position, and each case sits on one line: when assign is set, the case calls the matching setter, and either way it returns the matching getter. Both directions then become a loop from 0 to a FIELD_COUNT constant of 14. The constructor stores in.readString() through the helper, and writeToParcel writes whatever the helper returns.

The code suggests other ways that I reject. Parcel.writeStringArray and createStringArray would reduce each side to one call, but they add a length prefix and change the layout. RedemptionGuideResult reads these objects inside its own parcel through readTypedList with CREATOR, so the byte layout is something other code relies on. I keep exactly one writeString per field, in the same order. An enum with an overridden get and set per constant would also put the order in one place, but it costs about ten lines per field, and the anonymous Creator suggests the code avoids lambdas. A switch with one line per position is the most compact form that still keeps each pair side by side.

The wire order must come out unchanged: bank name, IFSC, MICR, nominee, branch, account number, holder, tax status, mobile, email, address, pincode, PAN, city, as cases 0 through 13. I will copy that order from the existing write sequence. The write loop's calls to the helper pass assign false and a null value, so no setter runs there. A field that is null is returned by its getter and passed to writeString as before, and reading gives null back, so the comment in writeToParcel stays true.

When reading, the helper also calls the getter after the setter and returns a value that the constructor ignores. InvestorProfile's getters are probably plain accessors, so this extra call should do nothing. It is the price of keeping the pair on one line. A position outside 0 to 13 cannot come from the loops, but the default case throws IllegalArgumentException, so a count that is too large fails loudly instead of being skipped.

One risk remains, and I should name it rather than hide it. A single case line could still pair setIfscCode with getMicrCode, but that mismatch now sits on one line, where a reviewer sees it. Before, it was spread across two methods some thirty lines apart. The second risk is adding a case and forgetting to raise FIELD_COUNT. Both loops would then skip the new field the same way, so the two sides would still agree and the field would simply never travel. A round-trip test catches that.

Here is an example. Take a profile whose IFSC code is ABCD0001234 and whose MICR code is 400002003. Under the present lines the two are written at positions 1 and 2 and read back into the same fields. If someone reorders only the reads, the rebuilt profile ends up with 400002003 as its IFSC. Under the new lines, reordering the cases moves each getter with its setter. The IFSC value would then travel at a different position, but it would still come back as ABCD0001234 in the IFSC field.

The comments need to change with the code. The header comment should say that the order is defined once, in the switch. The constructor's comment should no longer describe swapping reads as a live hazard. It should explain that reads follow the shared order, and it should point at the remaining rule: keep FIELD_COUNT equal to the number of cases.

A test should fill all fourteen fields with distinct strings, write a NetBankDetailResult to a Parcel, reset the data position, and build a new one through CREATOR. It then asserts that each getter returns its own value, and it should also cover a profile with some null fields. A second check should write the same profile with an explicit sequence of fourteen writeString calls in the old order and read it through the new constructor. That pins down that the layout has not moved, which protects RedemptionGuideResult's nested reading. Callers that construct from an InvestorProfile or receive the objects through getParcelableArrayListExtra see no difference.

@@ -2,7 +2,8 @@
  * Sends an InvestorProfile's bank and contact strings through an Android Parcel and rebuilds a new
  * InvestorProfile from them. writeToParcel and the Parcel constructor handle the same fourteen
  * strings, from bank name to city, in one fixed order, with nothing stored to identify each value.
- * CREATOR lets the framework call that constructor.
+ * That order is defined once, in transferField, and both directions loop over it. CREATOR lets
+ * the framework call that constructor.
  */
 package com.caldano.objects;
 
@@ -13,6 +14,9 @@
 
     private InvestorProfile netBankDetail;
 
+    /** Number of strings in the parcel; must match the cases in transferField. */
+    private static final int FIELD_COUNT = 14;
+
     /**
      * Stores the given reference without a copy; getNetBankDetail returns it unchanged, and
      * writeToParcel needs it to be non-null.
@@ -22,25 +26,15 @@
     }
 
     /**
-     * Every value is a String, so a wrong order still compiles and runs. Swapping the IFSC and
-     * MICR reads, for example, would leave each code in the other's field after a round trip.
+     * Every value is a String, so nothing in the parcel checks the order. Reads follow the same
+     * transferField positions as writeToParcel, so the two sides cannot drift apart as long as
+     * FIELD_COUNT matches the number of cases.
      */
     public NetBankDetailResult(Parcel in) {
         netBankDetail = new InvestorProfile();
-        netBankDetail.setBankName(in.readString());
-        netBankDetail.setIfscCode(in.readString());
-        netBankDetail.setMicrCode(in.readString());
-        netBankDetail.setNomineeName(in.readString());
-        netBankDetail.setBranchName(in.readString());
-        netBankDetail.setAccountNumber(in.readString());
-        netBankDetail.setHolderName(in.readString());
-        netBankDetail.setTaxStatus(in.readString());
-        netBankDetail.setMobileNumber(in.readString());
-        netBankDetail.setEmailAddress(in.readString());
-        netBankDetail.setAddress(in.readString());
-        netBankDetail.setPincode(in.readString());
-        netBankDetail.setPanNumber(in.readString());
-        netBankDetail.setCity(in.readString());
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            transferField(netBankDetail, field, true, in.readString());
+        }
     }
 
     public static final Creator<NetBankDetailResult> CREATOR = new Creator<NetBankDetailResult>() {
@@ -55,6 +49,30 @@
         }
     };
 
+    /**
+     * Holds the one parcel order: case N pairs the setter and getter of the N-th string. With
+     * assign set, the value is stored first; the field's current value is returned either way.
+     */
+    private static String transferField(InvestorProfile profile, int field, boolean assign, String value) {
+        switch (field) {
+            case 0: if (assign) profile.setBankName(value); return profile.getBankName();
+            case 1: if (assign) profile.setIfscCode(value); return profile.getIfscCode();
+            case 2: if (assign) profile.setMicrCode(value); return profile.getMicrCode();
+            case 3: if (assign) profile.setNomineeName(value); return profile.getNomineeName();
+            case 4: if (assign) profile.setBranchName(value); return profile.getBranchName();
+            case 5: if (assign) profile.setAccountNumber(value); return profile.getAccountNumber();
+            case 6: if (assign) profile.setHolderName(value); return profile.getHolderName();
+            case 7: if (assign) profile.setTaxStatus(value); return profile.getTaxStatus();
+            case 8: if (assign) profile.setMobileNumber(value); return profile.getMobileNumber();
+            case 9: if (assign) profile.setEmailAddress(value); return profile.getEmailAddress();
+            case 10: if (assign) profile.setAddress(value); return profile.getAddress();
+            case 11: if (assign) profile.setPincode(value); return profile.getPincode();
+            case 12: if (assign) profile.setPanNumber(value); return profile.getPanNumber();
+            case 13: if (assign) profile.setCity(value); return profile.getCity();
+            default: throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
     public InvestorProfile getNetBankDetail() {
         return netBankDetail;
     }
@@ -68,19 +86,8 @@
     public void writeToParcel(Parcel dest, int flag) {
         // The flag argument is not used. A null field value is written so that the reader gets
         // null back.
-        dest.writeString(netBankDetail.getBankName());
-        dest.writeString(netBankDetail.getIfscCode());
-        dest.writeString(netBankDetail.getMicrCode());
-        dest.writeString(netBankDetail.getNomineeName());
-        dest.writeString(netBankDetail.getBranchName());
-        dest.writeString(netBankDetail.getAccountNumber());
-        dest.writeString(netBankDetail.getHolderName());
-        dest.writeString(netBankDetail.getTaxStatus());
-        dest.writeString(netBankDetail.getMobileNumber());
-        dest.writeString(netBankDetail.getEmailAddress());
-        dest.writeString(netBankDetail.getAddress());
-        dest.writeString(netBankDetail.getPincode());
-        dest.writeString(netBankDetail.getPanNumber());
-        dest.writeString(netBankDetail.getCity());
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            dest.writeString(transferField(netBankDetail, field, false, null));
+        }
     }
 }
